Attachment content can report its MD5 and SHA-1 digests as lowercase hex, but there is no way to check the content against a digest that arrives from elsewhere, for example from a filing receipt or a manifest. Callers must fetch a hex string and compare it themselves. That comparison fails on uppercase input, and it only works for the two fixed algorithms. The content class should answer directly whether its bytes match an expected hex digest under any algorithm the platform supports, such as SHA-256. It should accept hex in either case and reject text that is not valid hex.

Today the class has two digest entry points. `readText` yields the MD5 digest and `readLine` yields the SHA-1 digest. Both go through the private `computeDigest`, which gets a `MessageDigest`, feeds it through `updateDigest`, and returns `HexFormat.of().formatHex(digest.digest())`. The only thing a caller can get back is a lowercase hex string, and only for those two algorithm names. The algorithm is fixed by which interface method is called.

Checking integrity against a known value is therefore left to every caller, and each one has to redo it. A caller holding an expected value in uppercase, which many tools print, would get a false mismatch from a plain string comparison. A caller holding a SHA-256 value has no route at all, even though `computeDigest` itself accepts any algorithm name. The class already knows how to hash its content, so the check belongs here.

I want to compare bytes, not strings. That means splitting `computeDigest` into two parts. A new private `computeDigestBytes` keeps the `try` block, the `getInstance` call, the `updateDigest` call and the conversion of `NoSuchAlgorithmException` into an `IOException`, and returns the raw digest. `computeDigest` becomes a one-line wrapper that formats those bytes as hex. Its doc comment about lowercase hex, two characters a byte, stays true. `readText` and `readLine` return exactly what they do now.

The new public `matchesDigest(String algorithm, String expectedHex)` parses the expected value with `HexFormat.of().parseHex`. That parser accepts either case and throws `IllegalArgumentException` on odd-length or non-hex text. The method then compares with `MessageDigest.isEqual` against `computeDigestBytes(algorithm)`. Parsing happens before the stream is opened, so a malformed expected value fails without touching the provider.

I considered normalising both sides to lowercase strings and calling `equals` instead. That route would treat garbage input as a silent mismatch instead of an error, and a caller passing a malformed value deserves to hear about it. `MessageDigest.isEqual` also handles different lengths by returning false. So an MD5-length value checked against SHA-1 gives a plain false, not an exception.

An example with content consisting of the three bytes "abc". Today `readText()` returns "900150983cd24fb0d6963f7d28e17f72". A caller comparing that with "900150983CD24FB0D6963F7D28E17F72" using `equals` gets false. With the new method, `matchesDigest("MD5", "900150983CD24FB0D6963F7D28E17F72")` returns true, because both sides reduce to the same sixteen bytes. `matchesDigest("SHA-1", "900150983cd24fb0d6963f7d28e17f72")` returns false, because the expected value is sixteen bytes and the SHA-1 digest is twenty. `matchesDigest("SHA-256", ...)` now works at all, since that standard algorithm name goes straight to `getInstance`. An unknown name such as "FOO-1" still surfaces as an `IOException` carrying the original exception's message, just as it would for the fixed digests.

Edge cases follow from the shared path. Like the two fixed digests, the check opens a fresh stream from the provider and reads it to the end, so its cost equals one full read. The 1024-byte buffer loop and the close handling in `updateDigest` are untouched. An empty expected string parses to an empty array, and it can only match a zero-length digest, which no standard algorithm produces, so the result is false. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new check. Nothing else in the class changes. Subclasses such as the barcode declaration and the attachment base inherit the method without needing changes, since they only supply `size()` and their own interfaces.

A test should pin down several things. A match in lower and upper case for both MD5 and SHA-1 on known content should return true. A mismatch on a different but well-formed value should return false, and so should a value of the wrong length. A non-hex expected value should throw `IllegalArgumentException` before the provider's stream is opened. An unknown algorithm should still throw `IOException`. It should also confirm that `readText` and `readLine` return the same lowercase strings as before.

@@ -2,6 +2,8 @@
  * Base for attachment content backed by a ContentSource: the length, the raw stream and the
  * lowercase hex MD5 and SHA-1 digests all come from the provider. Each digest reads a freshly
  * opened stream to its end. Subclasses supply size(), which getName turns into a format label.
+ * Content can also be checked against an expected hex digest of any supported algorithm; that
+ * check reads a freshly opened stream in the same way.
  */
 package com.beltavia.efiling.client;
 
@@ -66,6 +68,20 @@
 	public String readLine() throws IOException {
 		return computeDigest("SHA-1");
 	}
+
+	/**
+	 * Tells whether the content's digest under the given algorithm equals the expected one. The
+	 * expected value is hex, two characters a byte, in either case; a value that is not valid hex
+	 * gives an IllegalArgumentException before the content is read. A value of the wrong length
+	 * simply does not match. An unknown algorithm is reported as an IOException, as for the
+	 * fixed digests.
+	 */
+	public boolean matchesDigest(String algorithm, String expectedHex)
+			throws IOException {
+		byte[] expected = HexFormat.of().parseHex(expectedHex);
+
+		return MessageDigest.isEqual(expected, computeDigestBytes(algorithm));
+	}
 	
 	@Override
 	public InputStream openStream() throws IOException {
@@ -76,6 +92,13 @@
 	 * The digest is turned into lowercase hex, two characters a byte, leading zeros included.
 	 */
 	private String computeDigest(String algorithm) throws IOException {
+		return HexFormat.of().formatHex(computeDigestBytes(algorithm));
+	}
+
+	/**
+	 * The raw digest bytes of the content, read from a freshly opened stream.
+	 */
+	private byte[] computeDigestBytes(String algorithm) throws IOException {
 		// An unknown algorithm name comes back as an IOException carrying only the original
 		// message, so callers handle a single exception type.
 		try {
@@ -83,7 +106,7 @@
 
 			updateDigest(digest);
 
-			return HexFormat.of().formatHex(digest.digest());
+			return digest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e.getMessage());
 		}
